The assessment tests check that submit stays off until every item of a category has a mark, and that an over-limit mark is cleared and keeps submit off. Nothing checks the opposite direction: an assessor who fills both items and then empties one of them. If submit stayed on in that case, an incomplete category could be sent. Please add a case covering this: after clearing a mark, submit should go off, and it should come back on once the mark is entered again. The case must not submit anything, so the server data the other tests rely on stays as it is.

Today the first test scores both items of the first category with "8" and "9.5". It asserts that submit is unclickable before and clickable after, then submits. The second test opens the last assessment in the list. It scores the first item with "8" and types "11" into the second. It expects the toast "不能超过总分噢！", an emptied field and submit still off. So the suite covers reaching the complete state, and it covers a field emptied by the screen's own validation before completion. It never moves from complete back to incomplete by the assessor's own hand. That matters because the screen probably decides clickability from the current contents of every score_edit field, and a flag that is set once would pass both existing tests and still let an incomplete category through.

The case I want is a third test. It opens an assessment, opens its first category through the existing mark() helper, and scores both rows with the existing score() helper. It asserts that submit is clickable, empties the second row with score(items, 1, ""), and asserts that submit is unclickable. Then it enters "7" in that row and asserts that submit is clickable again. Take the input 8 and 9.5 followed by "" in row 1. Under the present tests nothing observes the outcome. Under the new test, isClickable() must read false at that point and true after "7". I use 7 because the first test already shows that 9.5 is accepted and the second that 11 is not. Anything at or below 9.5 is therefore safely inside what the item allows. I don't have to guess the item's exact limit.

The new test must leave the server state alone. The first test submits marks for the assessment in row 0, and its later assertions count one unscored and two scoring assessments. The second test deliberately opens the last row and never submits. The new test follows the same pattern: the last row, no click on submit_txt. No mark is stored, and the ordering and counts the first test expects do not depend on whether this test runs before or after it.

Opening an assessment from the list takes three steps in the second test: click the row's layout, build Quality1ListDetailActivity from the started intent, and wait until the categories list has two rows. The new test needs the same three steps. Rather than copy them a second time, I'll move them into a private helper on the test class that takes the row position and returns the categories screen. It can't be static like mark() and score(), because it reads the list field that open() sets. The categories variable it waits on is a local that is assigned once, so the lambda passed to waitFor captures it legally.

I leave the first test's opening as it is. It keeps the ActivityController for the categories screen so it can pause, stop and destroy it later to imitate going back. A helper returning only the activity would not serve it, and adding a second variant just for that test would widen the change for no gain. The second test switches to the helper with the same row expression, rows(list, R.id.list_view) - 1, so its behaviour is unchanged. Its comment about opening the last row stays true.

Edge cases. Clearing happens through setText(""), exactly as score() sets any other value. If the screen's watcher probably runs on every text change, it sees an empty string. It should not raise the over-limit toast, since an empty mark is not above anything. I don't assert on the toast here. ShadowToast keeps the latest toast across a test, and asserting its absence would be fragile. The test pins down only clickability at the three points that matter: complete, then cleared, then refilled.

The header comment lists what each test does, so it needs a sentence for the third one. That sentence must say that it clears a mark after scoring both items and watches submit turn off until the mark is back. Otherwise the overview would be false by omission. No other comment becomes wrong: mark() still peeks rather than takes the intent, and the new test never calls getNextStartedActivityForResult, so the peeked request simply stays queued.

Nothing outside the test class changes. No production name is touched and no new import is needed: View, TextView, Robolectric, shadowOf, assertTrue and assertFalse are all already imported. The one new private method is internal to the class.

@@ -3,7 +3,9 @@
  * categories of one assessment, and the scored items of a category. Each test starts from the
  * unscored list that open() loads for the role-2 account. The first test scores a category,
  * reopens it to see the stored marks, then returns to the list to find the assessment moved to the
- * scoring tab. The second test enters a mark larger than the item allows. mark() peeks at the
+ * scoring tab. The second test enters a mark larger than the item allows. The third scores both
+ * items, then clears one and checks that submit turns off until the mark is entered again; like the
+ * second, it submits nothing. mark() peeks at the
  * started intent rather than taking it, so the caller can later deliver the result to that same
  * request.
  */
@@ -99,11 +101,7 @@
     public void aMarkAboveTheItemsValueIsClearedAndSubmitStaysOff() {
         // The last row is opened so that this test marks a different assessment from the first
         // test.
-        row(list, R.id.list_view, rows(list, R.id.list_view) - 1).findViewById(R.id.layout).performClick();
-        Quality1ListDetailActivity categories = Robolectric.buildActivity(Quality1ListDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> rows(categories, R.id.list_view) == 2);
-        Quality1DetailActivity items = mark(categories);
+        Quality1DetailActivity items = mark(openAssessment(rows(list, R.id.list_view) - 1));
         score(items, 0, "8");
         TextView second = row(items, R.id.list_view, 1).findViewById(R.id.score_edit);
         // The second item is given 11, which is more than it allows; the screen answers with a
@@ -112,6 +110,22 @@
         assertEquals("不能超过总分噢！", ShadowToast.getTextOfLatestToast());
         assertEquals("", second.getText().toString());
         assertFalse(items.findViewById(R.id.submit_txt).isClickable());
+    }
+
+    @Test
+    public void clearingAMarkTurnsSubmitOffUntilItIsEnteredAgain() {
+        // As in the test above, the last row is opened and nothing is submitted, so the assessment
+        // the first test scores is left alone.
+        Quality1DetailActivity items = mark(openAssessment(rows(list, R.id.list_view) - 1));
+        View submit = items.findViewById(R.id.submit_txt);
+        score(items, 0, "8");
+        score(items, 1, "9.5");
+        assertTrue(submit.isClickable());
+        // Emptying the second field leaves the category with an unmarked item again.
+        score(items, 1, "");
+        assertFalse(submit.isClickable());
+        score(items, 1, "7");
+        assertTrue(submit.isClickable());
     }
 
     /**
@@ -129,6 +143,17 @@
     }
 
     /**
+     * Opens the assessment at the given position of the list and waits for its two categories.
+     */
+    private Quality1ListDetailActivity openAssessment(int position) {
+        row(list, R.id.list_view, position).findViewById(R.id.layout).performClick();
+        Quality1ListDetailActivity categories = Robolectric.buildActivity(Quality1ListDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> rows(categories, R.id.list_view) == 2);
+        return categories;
+    }
+
+    /**
      * Fills the mark field in the row at the given position.
      */
     private static void score(Quality1DetailActivity items, int position, String value) {
